The sort sheet hides its own failures. When neither the fragment nor the activity can receive the choice, the sheet still opens, OK closes it and nothing happens. The only message for that case names the wrong interface and is discarded. A stored sort index outside 0 to 7 opens the sheet with no group selected. A failed text colour lookup can leave the chosen row unticked without a trace.

These failures should leave a log message that says what went wrong. An unusable stored index should give the key's default selection, and a colour problem should never affect the tick. Construction must still succeed without a listener.

I start with the init block, because the worst failure begins there. When neither the fragment nor the activity implements CommonSorterListener, the code throws a RuntimeException and catches it immediately in an empty catch. Construction therefore succeeds, mListener stays null, and whoever wired the sheet up wrongly gets no hint.

Even if that message reached someone, it would mislead them. It says the fragment must implement VideoSorterCallback, while the type actually tested three lines earlier is CommonSorterListener. It also mentions only the fragment, although the activity is an equally valid receiver. With a null fragment the text would read "null must implement VideoSorterCallback", which points to nothing useful.

The consequence shows up in the OK handler. Every call there goes through mListener?.onSortOptionSelected, so a null listener skips the call and the handler goes on to bottomSheetDialog.dismiss(). For the user this looks exactly like a successful choice, except that the list never changes order.

One option is to let the exception escape from the constructor. I decide against that, because construction without a listener succeeds today and a screen that currently opens a useless sheet would start to crash. MusicLibraryTabFragment passes itself as the fragment and implements CommonSorterListener, so it is unaffected either way, but other callers would have to be checked first. Logging an error with both class names gives the developer the same information without that risk, and the throw and catch pair is then unnecessary.

I also want a message at the moment the choice is lost, since the construction message may be far back in the log by then. The OK handler has eight separate listener calls that differ only in the label resource, so reporting a null listener there would mean repeating the check eight times. Instead I map selectedOption to a label resource once, and then either make one call or log that the option was not delivered, together with the sort key.

The mapping has to keep every pair of index and label as it is. Indices 0 and 2 both use sortA, and 1 and 3 both use sortZ. Indices 4 and 5 use the smallest and largest song count labels, and 6 and 7 the smallest and largest album count labels. The first argument stays null, the value stays selectedOption, and the sheet still closes after the callback returns. The comment telling receivers to read value rather than sortingType alone remains true, so it stays with the mapping.

An index outside 0 to 7 matches neither the if nor the when today, so the sheet closes without a callback. I keep that outcome and do not throw, but it goes through the same log call. The message prints both the option and the listener, so a reader can tell a missing listener from an unexpected index.

The second silent failure is in how the stored index is used. The value from GetIntSharedPreference goes straight into a when that covers 0 to 7 and has no else branch. The existing comment admits that any other value clicks nothing and leaves selectedItem at its current value, which is 0 on a new instance. The user then sees no active group, yet OK would still report something.

Take a stored 9 for a key whose defaultSelectedOption is 2. Under the present lines no header is clicked, and on a new instance OK sends index 0 with the sortA label, although the default for that key is 2. Under the new lines 9 is rejected, a warning names the value and the key, and selectedIndex becomes 2, so the date header is clicked. Its handler then probably selects index 2, because the stored direction is not 3. A stored 5 is inside the range and still clicks viewFileSize.

I check the range right after the read and not in an else branch of the when, because selectedIndex is probably also consulted by the header click handlers to choose the direction. Correcting it in one spot keeps the posted click and those handlers in agreement. This relies on defaultSelectedOption itself being one of the eight indices, which should be confirmed. I do not write the default back to the preferences: showing a sheet should not alter saved data, and an OK with a working listener probably leads to a fresh value being stored anyway.

The third group is the small view helpers. In selectItem the colour lookup and checkBox.isChecked = true share one runCatching, with the colour first. If getColor throws, the tick is never set and the failure vanishes. The tick tells the user which option is chosen, while the colour is decoration, so I set the tick first and outside the catch, and I log only a colour failure.

unSelectItem has the same order, but the method it calls for the colour, setTextViewColorFromAttribute, already has its own runCatching. The outer one therefore adds nothing except another place for errors to disappear. I clear the tick first and then call the colour method directly. Inside that method I report the caught exception, and I also report the fallback to black when the attribute is not resolved, because black text on a dark theme is hard to read and nothing explains it today. The fallback colour itself stays black. setVisibility keeps its catch and gains a warning, since a failure partway through could leave rows of two groups showing together.

The messages use android.util.Log with a single private tag, which needs one import and no new dependency. I use the error level where the user's choice is lost and the warning level where the sheet recovers or only its appearance suffers. In the normal case nothing is logged.

A test should construct the sorter with no receiver and check that the constructor returns, that an error naming CommonSorterListener is logged, and that OK logs an error and closes the sheet. It should check the index and label delivered for each of the eight options, since the mapping is the easiest place to introduce a mistake. For the stored index, -1 and 8 are the boundary values that must give the default, while 0 and 7 must be accepted unchanged.

@@ -10,6 +10,7 @@
 package com.ixrovel.themelib.bottomsheet
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -191,12 +192,20 @@
         }
 
         /*---------------------CHECKING FOR LAST SELECTED VALUE AND SET VISIBILITY TO BOTTOM ACCORDING TO THE SORT OPTION -----------------------*/
-        val selectedIndex =
+        val storedIndex =
             AppThemePrefrences.GetIntSharedPreference(activity, sortBy, defaultSelectedOption)
 
-        // Maps the stored index to its group: 0 and 1 name, 2 and 3 date, 4 and 5 size, 6 and 7
-        // duration. Any other value clicks nothing, leaving the layout's default visibility and
-        // selectedItem at its current value, which is 0 on a new instance.
+        // A stored value outside 0 to 7 belongs to no group, so the default for this key is used
+        // instead of opening the sheet with nothing selected.
+        val selectedIndex = if (storedIndex in 0..7) {
+            storedIndex
+        } else {
+            Log.w(TAG, "Ignoring stored sort option $storedIndex for $sortBy, using $defaultSelectedOption")
+            defaultSelectedOption
+        }
+
+        // Maps the index to its group: 0 and 1 name, 2 and 3 date, 4 and 5 size, 6 and 7
+        // duration.
         when (selectedIndex) {
             0, 1 -> {
                 // post defers the click until after show returns, by which time the header
@@ -335,60 +344,27 @@
             // stored 5 and no further taps gives 5 and the sort_largest_song_count label.
             val selectedOption = selectedItem
 
-            // Index 0 is sent by this if and 1 to 7 by the when below, so each index produces
-            // exactly one call. With no listener, the safe calls skip and the dialog still closes.
-            if (selectedOption == 0) {
-                mListener?.onSortOptionSelected(
+            // Indices 2 and 3 reuse the A and Z labels, so a receiver must read value, not
+            // sortingType alone, to tell the date group from the name group.
+            val labelResId = when (selectedOption) {
+                0, 2 -> R.string.sortA
+                1, 3 -> R.string.sortZ
+                4 -> R.string.sort_smallest_song_count
+                5 -> R.string.sort_largest_song_count
+                6 -> R.string.sort_smallest_album_count
+                7 -> R.string.sort_largest_album_count
+                else -> null
+            }
+
+            // A choice that cannot be delivered is reported here; the dialog still closes.
+            val listener = mListener
+            if (listener == null || labelResId == null) {
+                Log.e(TAG, "Sort option $selectedOption for $sortBy was not delivered (listener: $listener)")
+            } else {
+                listener.onSortOptionSelected(
                     null, selectedOption,
-                    activity.resources.getString(R.string.sortA)
+                    activity.resources.getString(labelResId)
                 )
-            }
-
-            when (selectedOption) {
-                1 -> {
-                    mListener?.onSortOptionSelected(
-                        null, selectedOption,
-                        activity.resources.getString(R.string.sortZ)
-                    )
-                }
-                // Indices 2 and 3 reuse the A and Z labels, so a receiver must read value, not
-                // sortingType alone, to tell the date group from the name group.
-                2 -> {
-                    mListener?.onSortOptionSelected(
-                        null, selectedOption,
-                        activity.resources.getString(R.string.sortA)
-                    )
-                }
-                3 -> {
-                    mListener?.onSortOptionSelected(
-                        null, selectedOption,
-                        activity.resources.getString(R.string.sortZ)
-                    )
-                }
-                4 -> {
-                    mListener?.onSortOptionSelected(
-                        null, selectedOption,
-                        activity.resources.getString(R.string.sort_smallest_song_count)
-                    )
-                }
-                5 -> {
-                    mListener?.onSortOptionSelected(
-                        null, selectedOption,
-                        activity.resources.getString(R.string.sort_largest_song_count)
-                    )
-                }
-                6 -> {
-                    mListener?.onSortOptionSelected(
-                        null, selectedOption,
-                        activity.resources.getString(R.string.sort_smallest_album_count)
-                    )
-                }
-                7 -> {
-                    mListener?.onSortOptionSelected(
-                        null, selectedOption,
-                        activity.resources.getString(R.string.sort_largest_album_count)
-                    )
-                }
             }
             // The sheet closes after the callback returns.
             bottomSheetDialog.dismiss()
@@ -413,19 +389,21 @@
     private var mListener: CommonSorterListener? = null
 
     /**
-     * The fragment wins over the activity when both implement the interface. If neither does, the
-     * thrown exception is caught at once, so construction succeeds and mListener stays null.
+     * The fragment wins over the activity when both implement the interface. If neither does,
+     * construction still succeeds with mListener null, and the error log names both classes.
      */
     init {
-        try {
-            mListener = if (fragment != null && fragment is CommonSorterListener) {
-                fragment
-            } else if (activity is CommonSorterListener) {
-                activity
-            } else {
-                throw RuntimeException("$fragment must implement VideoSorterCallback")
-            }
-        } catch (e: Exception) {
+        mListener = if (fragment != null && fragment is CommonSorterListener) {
+            fragment
+        } else if (activity is CommonSorterListener) {
+            activity
+        } else {
+            Log.e(
+                TAG,
+                "Neither fragment ${fragment?.javaClass?.name} nor activity " +
+                    "${activity.javaClass.name} implements CommonSorterListener"
+            )
+            null
         }
     }
 
@@ -440,11 +418,13 @@
         textView: TextView,
         checkBox: CheckBox
     ) {
-        // Any exception inside is swallowed, so a failure can leave the color changed but the box
-        // unchecked.
+        // The check marks the choice and the color only decorates it, so the box is set first and
+        // a color failure cannot leave it unchecked.
+        checkBox.isChecked = true
         kotlin.runCatching {
             textView.setTextColor(textView.context.getColor(R.color.selected_red))
-            checkBox.isChecked = true
+        }.onFailure {
+            Log.w(TAG, "Could not apply the selected color to \"${textView.text}\"", it)
         }
     }
 
@@ -453,12 +433,10 @@
         textView: TextView,
         checkBox: CheckBox
     ) {
-        kotlin.runCatching {
-            // Unselected text returns to the theme's secondary color rather than a fixed one, so
-            // it follows the active theme.
-            setTextViewColorFromAttribute(textView, R.attr.textcolorsecondrycustom)
-            checkBox.isChecked = false
-        }
+        checkBox.isChecked = false
+        // Unselected text returns to the theme's secondary color rather than a fixed one, so it
+        // follows the active theme. The call reports its own failures.
+        setTextViewColorFromAttribute(textView, R.attr.textcolorsecondrycustom)
     }
 
     private fun setTextViewColorFromAttribute(
@@ -484,7 +462,10 @@
             } else {
                 // Fallback to a default color if the attribute is not found or not defined
                 textView.setTextColor(ContextCompat.getColor(textView.context, android.R.color.black))
-            }
+                Log.w(TAG, "Theme has no color attribute 0x${textColorAttr.toString(16)}, using black")
+            }
+        }.onFailure {
+            Log.w(TAG, "Could not apply the theme color to \"${textView.text}\"", it)
         }
     }
 
@@ -502,6 +483,12 @@
             viewB.visibility = View.VISIBLE
 
             hiddenViews.forEach { it.visibility = View.GONE }
-        }
+        }.onFailure {
+            Log.w(TAG, "Could not switch the visible sort rows", it)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ArtistSorter"
     }
 }
